The site anchors can be built but never read back. Anything that receives a history token, such as "Sites.View?id=5&parentSiteId=3&tab=Info" or a create-child anchor with the parent id appended, has to split the string itself. That copies the "?", "&" and "=" layout outside the class that defines it, and the copies can drift from the builder. This class should also tell whether a token is a site view anchor and return a named parameter from a token, as text or as a number. Anchor text built today must stay exactly the same.

At present the class is write-only. `getAnchor(int, Integer)` joins `VIEW_ANCHOR`, a literal "?", `ID`, a literal "=" and the site id, and adds "&" plus `PARENT_ID` when a parent is given. The three-argument overload adds "&tab=" and the tab name. The child create anchors follow the same shape: `CREATE_CHILD_DIST_SITE`, `CREATE_TRACK_SITE` and the others end in "parentSiteId=" and the caller appends the id. No method here goes the other way. Code that handles a history change and needs the site id, parent id or tab has to parse the token on its own, with its own copy of the separators.

I want the builder and the reader in one class and sharing one definition of the syntax. I am adding three private separator constants and using them in both `getAnchor` overloads. For the two builders this only replaces string literals with constants of the same value, so "Sites.View?id=5&parentSiteId=3" and "Sites.View?id=5&parentSiteId=3&tab=Info" come out character for character as before. Every existing caller, including those passing `null` as the parent, gets the same tokens. The constants stay private so the public surface grows only by the reading methods.

The reading side has three public static methods. `isViewAnchor` reports whether a token is exactly `VIEW_ANCHOR` or starts with `VIEW_ANCHOR` followed by the query separator. That way "Sites.ViewOther" does not count as a view anchor. `getParameter` finds the first "?" with `indexOf`, splits the rest on "&" and returns the text after the first "=" of the first pair whose name matches exactly. It returns `null` when the token has no query part, when the name is absent, or when either argument is `null`. `getIntegerParameter` wraps that and converts with `Integer.valueOf`, returning `null` for a missing or non-numeric value. Ids are `int`/`Integer` everywhere else in the class, so this saves each caller its own try/catch.

I considered a method that returns all parameters as a map. That needs a new import and a collection type for what is usually a lookup of one or two names, so a single-name lookup fits better. I use `indexOf` for "?" and not `split("?")` because "?" is a regex metacharacter. Splitting on "&" is safe as a pattern. All of this is plain `String` work, which suits the client-side code this class lives in.

Some edge cases should be pinned down in tests. For "Sites.View?id=5&parentSiteId=3&tab=Info", `getIntegerParameter(token, ID)` gives 5, `getIntegerParameter(token, PARENT_ID)` gives 3, and `getParameter(token, TAB)` gives "Info". For "Sites.View?id=5", `getIntegerParameter(token, PARENT_ID)` is `null`. A create anchor with nothing appended, `CREATE_CHILD_DIST_SITE` itself, yields "" from `getParameter(..., PARENT_ID)` and `null` from `getIntegerParameter`, because `Integer.valueOf("")` throws `NumberFormatException`. `CREATE_CHILD_DIST_SITE + 7` yields 7. A token built with a `null` tab name contains "tab=null", and `getParameter` returns the text "null", not a `null` reference. The reader reports what the builder wrote, and the builder is unchanged. A pair without "=" is skipped, and a name that is only a prefix of another, such as "id" against "idx", does not match.

A test should also check that `isViewAnchor` accepts "Sites.View" and "Sites.View?id=1" and rejects "CreateTrackingSite?parentSiteId=2" and `null`. It should also build tokens with both `getAnchor` overloads and compare them with the literal expected strings, which guards the switch to the separator constants.

Beyond the new methods, the class comment changes. It now says the class builds and reads anchors, where before it only said the class contains them. The comments on the create constants still hold, since those strings are untouched. Existing call sites probably need no change. Adopting the reader where history tokens are parsed by hand can come later, and that parsing code still has to be located.

@@ -1,7 +1,7 @@
 package com.ericsson.cms.sites.ui.client;
 
 /**
- * This class contains anchors for the widget
+ * This class contains anchors for the widget, and builds and reads the parameters they carry
  * 
  * 
  */
@@ -12,6 +12,10 @@
 	public static final String ID = "id";
 	public static final String PARENT_ID = "parentSiteId";
 	public static final String TAB = "tab";
+
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
 	
 	public static final String CREATE_LOGICAL_SITE = "CreateLogicalSite";
 	public static final String CREATE_TOP_DIST_SITE = "CreateDistributionSite";
@@ -40,9 +44,9 @@
 	public static String getAnchor(int siteId, Integer parentSiteId) {
 		// For siteId 5 and parent 3 this yields "Sites.View?id=5&parentSiteId=3"; without a parent
 		// it is "Sites.View?id=5".
-		String anchor = VIEW_ANCHOR + "?" + ID + "=" + siteId;
+		String anchor = VIEW_ANCHOR + QUERY_SEPARATOR + ID + VALUE_SEPARATOR + siteId;
 		if (parentSiteId != null) {
-			anchor += "&" + PARENT_ID + "=" + parentSiteId;
+			anchor += PARAM_SEPARATOR + PARENT_ID + VALUE_SEPARATOR + parentSiteId;
 		}
 		return anchor;
 	}
@@ -60,7 +64,66 @@
 	 */
 	public static String getAnchor(int siteId, Integer parentSiteId, String tabName) {
 		// The tab is appended as given, so a null tabName produces "tab=null" in the anchor.
-		return getAnchor(siteId, parentSiteId) + "&" + TAB + "=" + tabName;
+		return getAnchor(siteId, parentSiteId) + PARAM_SEPARATOR + TAB + VALUE_SEPARATOR + tabName;
+	}
+
+	/**
+	 * Checks whether an anchor is a site view anchor
+	 * 
+	 * @param anchor
+	 *            The anchor to check, may be null
+	 * @return true if the anchor is the view anchor, with or without parameters
+	 */
+	public static boolean isViewAnchor(String anchor) {
+		return anchor != null
+				&& (anchor.equals(VIEW_ANCHOR) || anchor.startsWith(VIEW_ANCHOR + QUERY_SEPARATOR));
+	}
+
+	/**
+	 * Reads a parameter from an anchor, e.g. "id" from "Sites.View?id=5" gives "5"
+	 * 
+	 * @param anchor
+	 *            The anchor to read
+	 * @param name
+	 *            Name of the parameter
+	 * @return The parameter value, or null if the anchor does not carry it
+	 */
+	public static String getParameter(String anchor, String name) {
+		if (anchor == null || name == null) {
+			return null;
+		}
+		int queryStart = anchor.indexOf(QUERY_SEPARATOR);
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String param : anchor.substring(queryStart + 1).split(PARAM_SEPARATOR)) {
+			int valueStart = param.indexOf(VALUE_SEPARATOR);
+			if (valueStart > 0 && param.substring(0, valueStart).equals(name)) {
+				return param.substring(valueStart + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric parameter, such as a site id, from an anchor
+	 * 
+	 * @param anchor
+	 *            The anchor to read
+	 * @param name
+	 *            Name of the parameter
+	 * @return The parameter value, or null if it is missing or not a number
+	 */
+	public static Integer getIntegerParameter(String anchor, String name) {
+		String value = getParameter(anchor, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
